A transaction carries the start and end time and coordinates of a visit, but it can say nothing about the visit itself. Any screen that wants to know whether a visit is finished, how long it has lasted or how far the user moved must do its own arithmetic on raw fields, where an unset value is just zero and quietly gives nonsense. The transaction should answer these questions, for open visits too, and say clearly when an answer is not known. It should also accept a moment and its position together. Existing accessors and the parcel layout must keep working.

Today the class is a plain holder of values. `getEndTime` returns `endTime`, `setStartTime` stores whatever it is given, and nothing combines a start with an end. The data for a visit's length and for the ground covered is all here, yet every consumer has to put it together from single accessors. That is the gap I want to close, and this class is the right owner because it is the one that knows which fields belong together.

The arithmetic looks trivial, but the unset case spoils it. The times are primitive `long` values and the coordinates are `float` values, so a field nobody has filled holds zero, not null. With a `startTime` of 1000 and no end recorded, a caller who subtracts gets minus 1000. With a start at latitude 12.5, longitude 77.5 and no end position, a caller who feeds the pairs into a distance formula measures to latitude 0, longitude 0 and gets more than 8,000 kilometres. Both results look like ordinary numbers, so nothing stops them from reaching a screen.

So the first decision is what counts as present. For times I take anything greater than zero. `isStarted` and `isFinished` say this by name, and the duration methods rest on the same rule. For positions I treat the pair 0, 0 as missing, but only the pair. A latitude of zero with a real longitude is a legitimate place on the equator, and testing each coordinate separately would discard it.

The pair 0, 0 is itself a real point in the ocean, so in theory I lose one location. For visits to customers that seems a fair price. The alternative is to turn the coordinates into nullable objects, which would change the types that `setStartLng` and its siblings deal in and break the code that reads the fields directly. I also reject coordinates outside 90 degrees of latitude and 180 of longitude. Because the check is written as an upper bound on the absolute value, NaN fails it as well without a separate test.

The second decision is how to say that there is no answer. Zero is a bad choice, since a visit that begins and ends on the same spot has a true distance of zero. Throwing would be harsh for something as normal as an open visit. I use one public constant, `NOT_KNOWN`, with the value minus one. Real durations and distances are never negative, so it cannot collide with a result, and an `int` widens cleanly to both the `long` and the `float` return types.

For time I want two questions answered. `getDuration` is the length of a finished visit. `getDurationAt` takes the current time and serves a visit that is still running; once the visit is finished it ignores the argument and uses `endTime`, so a display that keeps calling it stops counting by itself. With `startTime` 1000 and `endTime` 61000, both give 60000. With `endTime` still zero, `getDuration` gives `NOT_KNOWN`, while `getDurationAt(31000)` gives 30000.

An end earlier than the start can happen if the device clock is set back during a visit. I report that as `NOT_KNOWN` instead of a negative figure or a clamped zero, because the length truly cannot be recovered. I pass the current time in instead of reading the system clock inside the class. That keeps the method predictable in a test, and it avoids assuming a unit: the class only ever subtracts, so the result is in whatever unit the two times are stored in. The caller has to pass the same unit, and the comment says so.

Distance follows the same pattern. `getDistanceFromStart` compares the start with any position, which is useful while the visit is open, and `getDistance` is the same thing applied to the end position. For a start at 12.5, 77.5 and an end at 12.625, 77.5, an eighth of a degree of latitude, the answer is about 13,899 metres. If the end position is left at 0, 0 the answer is `NOT_KNOWN` and not the thousands of kilometres from before.

The Android platform has a distance function of its own in its location package, and I considered it. The trouble is that platform classes are usually only stubs in local unit tests, and this model is already exercised from such a test, which checks the state and signature of a completed transaction. A short haversine formula on `java.lang.Math` runs anywhere. It treats the earth as a sphere, which can be off by up to around half a percent, and that is acceptable for judging whether somebody stayed near an outlet.

Two numerical details matter in the formula. Rounding can push the square root a hair above one for points on opposite sides of the globe, and `Math.asin` would then return NaN, so I cap it at one. Crossing the 180 degree meridian needs no special branch, because the sine of half the longitude difference is squared and comes out small for a difference close to 360. The stored `float` precision is the real limit: around longitude 77 neighbouring values are a little under a metre apart, so very small distances should not be taken literally.

Recording deserves some help too. A start is a time and two coordinates, and today they go in through separate setters, so it is easy to store the time and forget a coordinate. `setStartPoint` and `setEndPoint` take all three at once. They simply assign, as `setStartTime` and `setEndTime` do, and perform no checks, since the reading side already copes with missing or odd values. The single setters have to stay, because the DAO fills a transaction column by column from a cursor.

I deliberately store nothing new. A cached duration would have to be invalidated whenever either time changes, and since the fields are public they can change without passing through a setter. It would also need its own slot in the parcel, whose order is positional, and it would probably turn up in JSON as well, given that the class imports a Gson annotation and Gson works from fields by default. Computed methods and static constants avoid all of that, and the cost of a subtraction or a few sines per call is negligible.

The class comment gets a few sentences about this, mainly to record that the answers are computed and are not part of the parcel, so the next person does not go looking for them there. The existing accessors such as `getEndTime` and `isScheduled` need no change, and callers that never ask the new questions see no difference.

Tests should pin down the boundaries more than the middle. A fresh transaction should be neither started nor finished and should answer `NOT_KNOWN` for every duration and distance. An end equal to the start should give a duration of 0, and an end before it `NOT_KNOWN`. A finished visit should ignore the time passed to `getDurationAt`. For positions, I would check that identical points give 0, that latitude 0 with longitude 36.5 counts as a position, that a latitude of 91 does not, and that the eighth-of-a-degree example lands within a metre or so of 13,899.

@@ -5,6 +5,9 @@
  * Parcelable: writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR lets the platform rebuild instances. A new field must go at
  * the same position in both methods.
+ * The start and end fields also answer questions about the visit itself: whether it is finished,
+ * how long it lasted and how far apart its two positions lie. These answers are computed on each
+ * call and never stored, so they are no part of the parcel.
  */
 package telvotra.kohinoor.sync.model;
 
@@ -14,6 +17,17 @@
 import com.google.gson.annotations.Expose;
 
 public class Transaction implements Parcelable {
+
+    /**
+     * Stands for a duration or distance that cannot be worked out, for example because the visit
+     * is still open or a position was never recorded. Real results are never negative.
+     */
+    public static final int NOT_KNOWN = -1;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     public String id;
     public long startTime;
@@ -85,6 +99,42 @@
         return customerName;
     }
 
+    /**
+     * Returns the distance in metres between the start and end positions, or NOT_KNOWN when either
+     * of them is missing.
+     */
+    public float getDistance() {
+        return getDistanceFromStart(endtLat, endtLng);
+    }
+
+    /**
+     * Returns the distance in metres from the start position to the given one, or NOT_KNOWN when
+     * either of them is missing. It needs no end position, so it also serves an open visit.
+     */
+    public float getDistanceFromStart(float lat, float lng) {
+        if (!hasStartPosition() || !isPosition(lat, lng)) return NOT_KNOWN;
+        return distanceBetween(startLat, startLng, lat, lng);
+    }
+
+    /**
+     * Returns how long the finished visit lasted, in the unit of startTime and endTime. An open
+     * visit, a missing start and an end before the start all give NOT_KNOWN.
+     */
+    public long getDuration() {
+        return isFinished() ? getDurationAt(endTime) : NOT_KNOWN;
+    }
+
+    /**
+     * Returns how long the visit has lasted at the given time, which must be in the unit of
+     * startTime. A finished visit ignores the argument and counts up to endTime. The result is
+     * NOT_KNOWN when the start is missing or lies after the time counted up to.
+     */
+    public long getDurationAt(long now) {
+        long until = isFinished() ? endTime : now;
+        if (!isStarted() || until < startTime) return NOT_KNOWN;
+        return until - startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -150,6 +200,34 @@
         return id.hashCode();
     }
 
+    /**
+     * Tells whether a usable end position is recorded; see isPosition for what counts as one.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(endtLat, endtLng);
+    }
+
+    /**
+     * Tells whether a usable start position is recorded; see isPosition for what counts as one.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(startLat, startLng);
+    }
+
+    /**
+     * An endTime of 0, the default, means that the visit is still open.
+     */
+    public boolean isFinished() {
+        return endTime > 0;
+    }
+
+    /**
+     * A startTime of 0, the default, means that no start is recorded.
+     */
+    public boolean isStarted() {
+        return startTime > 0;
+    }
+
     public boolean isScheduled() {
         return isScheduled;
     }
@@ -185,6 +263,16 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Records when and where the visit ended in one call. Same effect as setEndTime, setEndtLat
+     * and setEndtLng together.
+     */
+    public void setEndPoint(long endTime, float endtLat, float endtLng) {
+        this.endTime = endTime;
+        this.endtLat = endtLat;
+        this.endtLng = endtLng;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -229,6 +317,16 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Records when and where the visit started in one call. Same effect as setStartTime,
+     * setStartLat and setStartLng together.
+     */
+    public void setStartPoint(long startTime, float startLat, float startLng) {
+        this.startTime = startTime;
+        this.startLat = startLat;
+        this.startLng = startLng;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -243,6 +341,30 @@
 
     public void setTransactionState(int transactionState) {
         this.transactionState = transactionState;
+    }
+
+    /**
+     * The pair 0, 0 is what unset coordinates hold, so it counts as missing; a single 0 is a valid
+     * coordinate. Values out of range and NaN are no position either.
+     */
+    private static boolean isPosition(float lat, float lng) {
+        if (lat == 0f && lng == 0f) return false;
+        return Math.abs(lat) <= 90f && Math.abs(lng) <= 180f;
+    }
+
+    /**
+     * Haversine distance in metres on a spherical earth. Plain Java math keeps this usable in
+     * local unit tests, where the Android location classes are only stubs.
+     */
+    private static float distanceBetween(float fromLat, float fromLng, float toLat, float toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians((double) toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1, for which asin would return NaN.
+        return (float) (2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a))));
     }
 
     /**
